The new-course, all-courses and my-registrations actions can only be built through the constructor where the caller passes a numeric id and two values typed `Any?`. A wrong id or value compiles, and it fails with a cast error only when the action runs, far from the mistake. Callers need a dedicated, fully typed way to build each of these three actions. When the id-taking constructor is used for ids 2, 3 or 9 with unsuitable values, it should throw an `IllegalArgumentException` immediately and name the offending parameter. Correct existing calls must keep working unchanged.

`ScreenAction` stores handler arguments in untyped slots and casts them back in `invoke`. For most handlers this is safe, because a constructor with a fixed id and typed parameters fills the slots. Ids 2, 3 and 9 are the exception. The comment on the constructor that takes `classId` says that it is the only way to reach them, and the same comment ends by admitting that `invoke` throws if the values do not suit the chosen branch.

The cause is in that constructor's signature. `firstValue` and `secondValue` are `Any?`, and `sixthState` is only a `MutableState<*>`, while the branches need more precise types. Branch 2 casts `firstExtra` to `Int?` and `fifthExtra` to `Navigation`. Branch 3 casts both `firstExtra` and `secondExtra` to `MutableIntState`. The compiler cannot connect the id with these needs, so it accepts any combination.

Take a call with id 9 where the caller passes a `Navigation` as `secondValue`, which is the right value for id 2. Under the present lines the constructor finishes normally. The failure comes from `invoke`, as a `ClassCastException` on `fifthExtra`, which that branch expects to be a `MutableState`. An action like this is probably run by a tap, so the stack trace points at the tap and not at the code that chose the wrong id.

A second example is id 2 with the string "5" as `firstValue`. Today the object is built, and `firstExtra as Int?` throws on the first call. With the new check the constructor itself throws an `IllegalArgumentException` whose message reads "Screen action 2 needs an Int or null as firstValue". For the id 9 example, the message is "Screen action 9 needs a MutableState as secondValue". Both messages give the id, the expected type and the parameter name that the caller wrote.

The main remedy is to give these three handlers what the others already have, which is a typed entry point with a fixed id. I add `newCourse`, `allCourses` and `myRegistrations` to a companion object. They keep the parameter order of the id-taking constructor and drop the trailing id, so moving a caller over is mechanical. A `String` where an `Int?` belongs, or a missing `Navigation`, then becomes a compile error.

More secondary constructors would look closer to the rest of the class, but they are risky for id 3. `MutableIntState` is itself a `MutableState`, and the class already has a constructor that takes a scope and eight states. An all-courses constructor would differ from it only by two `MutableIntState` parameters. An existing call that happens to pass int states in those two positions would then silently resolve to the more specific overload and run another handler. Named functions cannot change how existing calls resolve, and I prefer one form for all three handlers.

The functions call the private primary constructor directly, which a companion object is allowed to do. They need no run-time check, because their parameter types already guarantee what the branches cast to. What needs care is the slot order. `sixthState` goes to `secondExtra`, right after `firstExtra`, and the second to fifth states follow it. This is the layout that the id-taking constructor uses and that branches 2, 3 and 9 read.

The id-taking constructor has to stay public, since other code probably uses it for these three ids. So I let it call `checkSlots` once the slots are filled. The check covers only what that constructor's signature leaves open: `firstValue` and `secondValue` for all three ids, and also `sixthState` for id 3. The remaining states are already declared as `MutableState<*>`, so testing them again would add nothing.

For ids other than 2, 3 and 9, `checkSlots` does nothing, and `invoke` keeps its present behaviour. Checking every id would mean repeating every branch's casts in a second table that has to stay in step with the first. The other handlers have typed constructors already, so that duplication would buy little. Binding the handler eagerly for every id would avoid the second table, but it would mean restructuring all of `invoke` for the sake of three ids.

Null needs attention. `Int?` accepts null, so `firstExtra is Int?` is true for null, and a null `firstValue` stays valid for ids 2 and 9. A null `secondValue` is not valid for any of the three ids, because both `Navigation` and `MutableState<*>` are non-null types there. Today that null survives construction and throws in `invoke`, whereas the new check rejects it at once.

The check looks only at the class of each value, exactly as the casts do. A `MutableState` that holds the wrong kind of content still passes, because the type argument is erased and the branch casts to `MutableState<*>`. I say so in the comment on `checkSlots`, so that nobody reads the check as a full guarantee. The companion functions take `MutableState<*>` as well, so they are no stricter on this point.

There is one behavioural difference that callers can notice. A badly built action with id 2, 3 or 9 that is never run does no harm today, while after this change its construction fails, with an `IllegalArgumentException` in place of a later cast error. I accept this, because such an object can never work. A correctly built action passes the check and reaches the same branch with the same objects.

Each of these ids is now needed in a companion function, in the check and in `invoke`, so I name them with private constants whose values remain 2, 3 and 9. The constants stay private because callers who want a name should use the functions. Several comments also become false and have to follow. These are the claim that only the `classId` constructor can fill branch 3, the claim that it is the only route to the three ids, and the remark that a wrong type only shows up in `invoke`.

Tests should build each of the three actions through its companion function and compare every slot and `classId` with those of the same action built through the id-taking constructor. That pins the slot order, which the compiler cannot verify where two states are swapped. Further cases should assert the `IllegalArgumentException` for each checked parameter, and that a null `firstValue` is accepted for ids 2 and 9. One more case should show that an unsuitable value under an unchecked id, such as 5, still constructs and fails only in `invoke`.

@@ -1,10 +1,11 @@
 /*
  * Packs up to nine screen-handler arguments into one zero-argument function value and unpacks them
- * when it is invoked. Each public constructor writes its arguments into fixed untyped slots and
- * records a class id. invoke then switches on that id, casts each slot back to the handler's
- * parameter type and calls that handler. For each constructor, the slot layout and the matching
- * branch agree, so the handler gets the arguments back in the constructor's own parameter order,
- * with scope moved to wherever the handler expects it. The primary constructor is private, so
+ * when it is invoked. Each public constructor and each companion function writes its arguments into
+ * fixed untyped slots and records a class id. invoke then switches on that id, casts each slot back
+ * to the handler's parameter type and calls that handler. For each of them, the slot layout and the
+ * matching branch agree, so the handler gets the arguments back in the same parameter order, with
+ * scope moved to wherever the handler expects it. The constructor that takes the id from its caller
+ * checks the values for ids 2, 3 and 9 right away. The primary constructor is private, so
  * outside code can only use these layouts. Only references are held, so the handler receives the
  * caller's own state and animatable objects, not snapshots.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Zero-argument action that forwards its captured values to the screen handler
- * selected by [classId]; each secondary constructor fills the slots for one handler.
+ * selected by [classId]; each secondary constructor and each companion function fills the
+ * slots for one handler.
  */
 class ScreenAction private constructor(
     val classId: Int,
@@ -135,11 +137,12 @@
         navigation,
     )
     /**
-     * The caller chooses the id. The fixed-id constructors cover 0, 1, 4 to 8 and 10, so this is
-     * the only way to reach 2, 3 and 9. firstValue, secondValue and sixthState must suit the
-     * chosen branch's casts: for 2, an Int? and a Navigation; for 3, a MutableIntState and a
-     * MutableState, with sixthState also a MutableIntState; for 9, an Int? and a MutableState.
-     * Otherwise invoke throws.
+     * The caller chooses the id. The fixed-id constructors cover 0, 1, 4 to 8 and 10, and
+     * [newCourse], [allCourses] and [myRegistrations] cover 2, 3 and 9 with typed parameters, so
+     * prefer those. firstValue, secondValue and sixthState must suit the chosen branch's casts:
+     * for 2, an Int? and a Navigation; for 3, a MutableIntState and a MutableState, with
+     * sixthState also a MutableIntState; for 9, an Int? and a MutableState. For these three ids,
+     * an unsuitable value throws IllegalArgumentException here. For any other id, invoke throws.
      */
     constructor(scope: CoroutineScope, firstState: MutableState<*>, firstValue: Any?, secondState: MutableState<*>, thirdState: MutableState<*>, fourthState: MutableState<*>, fifthState: MutableState<*>, sixthState: MutableState<*>, secondValue: Any?, classId: Int) : this(
         classId,
@@ -152,7 +155,9 @@
         fourthState,
         fifthState,
         secondValue,
-    )
+    ) {
+        checkSlots()
+    }
     /**
      * Id 1. rows is stored in firstExtra, and branch 1 passes it right after scope. The seven
      * states fill the remaining slots in order.
@@ -188,13 +193,45 @@
     )
 
     /**
+     * Rejects values that do not suit the branch of a caller-chosen id. Only ids 2, 3 and 9 are
+     * checked; the other ids have typed constructors. The check looks at the class of a value
+     * alone, so the content type of a MutableState stays unchecked, as it does in invoke.
+     */
+    private fun checkSlots() {
+        when (classId) {
+            NEW_COURSE_ID -> {
+                requireSlot(firstExtra is Int?, "firstValue", "an Int or null")
+                requireSlot(fifthExtra is Navigation, "secondValue", "a Navigation")
+            }
+            ALL_COURSES_ID -> {
+                requireSlot(firstExtra is MutableIntState, "firstValue", "a MutableIntState")
+                requireSlot(secondExtra is MutableIntState, "sixthState", "a MutableIntState")
+                requireSlot(fifthExtra is MutableState<*>, "secondValue", "a MutableState")
+            }
+            MY_REGISTRATIONS_ID -> {
+                requireSlot(firstExtra is Int?, "firstValue", "an Int or null")
+                requireSlot(fifthExtra is MutableState<*>, "secondValue", "a MutableState")
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless [fits]. [parameter] is the name that the value has
+     * in the classId constructor, not the name of its slot.
+     */
+    private fun requireSlot(fits: Boolean, parameter: String, expected: String) {
+        require(fits) { "Screen action $classId needs $expected as $parameter" }
+    }
+
+    /**
      * Each call runs the selected handler again with the same captured objects and returns
      * whatever that handler returns.
      */
     override fun invoke(): Any {
-        // The slots are typed Any? until this point, so a wrong type only shows up here, as a
-        // ClassCastException. A null in a slot cast to a non-null type also throws. Ids outside 0
-        // to 9, negative ones included, fall to the else branch.
+        // The slots are typed Any? until this point. Typed parameters, or checkSlots for ids 2, 3
+        // and 9, rule out a wrong type earlier. If a caller chose any other id, a wrong type only
+        // shows up here, as a ClassCastException, and a null in a slot cast to a non-null type
+        // also throws. Ids outside 0 to 9, negative ones included, fall to the else branch.
         when (classId) {
             0 -> return onAddGalleryAction(
                 scope,
@@ -218,9 +255,10 @@
                 secondExtra as MutableState<*>,
                 fifthExtra as MutableState<*>,
             )
-            // Branches 2 and 9 read the same slots with the same casts. They differ only in
-            // fifthExtra, which is a Navigation for 2 and a MutableState for 9.
-            2 -> return onNewCourseAction(
+            // This branch and the one for MY_REGISTRATIONS_ID read the same slots with the same
+            // casts. They differ only in fifthExtra, which is a Navigation here and a MutableState
+            // there.
+            NEW_COURSE_ID -> return onNewCourseAction(
                 scope,
                 rootState,
                 firstExtra as Int?,
@@ -231,9 +269,9 @@
                 secondExtra as MutableState<*>,
                 fifthExtra as Navigation,
             )
-            // Branch 3 casts both firstExtra and secondExtra to MutableIntState. Only the classId
-            // constructor can fill them that way.
-            3 -> return onAllCoursesAction(
+            // This branch casts both firstExtra and secondExtra to MutableIntState. allCourses
+            // declares them so, and checkSlots demands the same from the classId constructor.
+            ALL_COURSES_ID -> return onAllCoursesAction(
                 scope,
                 rootState,
                 firstExtra as MutableIntState,
@@ -304,7 +342,7 @@
                 fifthExtra as Animatable<*, *>,
                 thirdState,
             )
-            9 -> return onMyRegistrationsAction(
+            MY_REGISTRATIONS_ID -> return onMyRegistrationsAction(
                 scope,
                 rootState,
                 firstExtra as Int?,
@@ -328,4 +366,62 @@
             )
         }
     }
+
+    companion object {
+        private const val NEW_COURSE_ID = 2
+        private const val ALL_COURSES_ID = 3
+        private const val MY_REGISTRATIONS_ID = 9
+
+        /**
+         * Id 2. firstValue goes to firstExtra and may be null. sixthState and navigation go to
+         * secondExtra and fifthExtra. The parameters keep the order of the classId constructor.
+         */
+        fun newCourse(scope: CoroutineScope, firstState: MutableState<*>, firstValue: Int?, secondState: MutableState<*>, thirdState: MutableState<*>, fourthState: MutableState<*>, fifthState: MutableState<*>, sixthState: MutableState<*>, navigation: Navigation): ScreenAction = ScreenAction(
+            NEW_COURSE_ID,
+            scope,
+            firstState,
+            firstValue,
+            sixthState,
+            secondState,
+            thirdState,
+            fourthState,
+            fifthState,
+            navigation,
+        )
+
+        /**
+         * Id 3. The two int states go to firstExtra and secondExtra. This is a named function
+         * because MutableIntState is a MutableState, so a constructor with these parameters would
+         * compete with the one that takes a scope and eight states.
+         */
+        fun allCourses(scope: CoroutineScope, firstState: MutableState<*>, firstIntState: MutableIntState, secondState: MutableState<*>, thirdState: MutableState<*>, fourthState: MutableState<*>, fifthState: MutableState<*>, secondIntState: MutableIntState, sixthState: MutableState<*>): ScreenAction = ScreenAction(
+            ALL_COURSES_ID,
+            scope,
+            firstState,
+            firstIntState,
+            secondIntState,
+            secondState,
+            thirdState,
+            fourthState,
+            fifthState,
+            sixthState,
+        )
+
+        /**
+         * Id 9. The layout is that of [newCourse], except that fifthExtra holds seventhState
+         * instead of a Navigation. firstValue may be null here too.
+         */
+        fun myRegistrations(scope: CoroutineScope, firstState: MutableState<*>, firstValue: Int?, secondState: MutableState<*>, thirdState: MutableState<*>, fourthState: MutableState<*>, fifthState: MutableState<*>, sixthState: MutableState<*>, seventhState: MutableState<*>): ScreenAction = ScreenAction(
+            MY_REGISTRATIONS_ID,
+            scope,
+            firstState,
+            firstValue,
+            sixthState,
+            secondState,
+            thirdState,
+            fourthState,
+            fifthState,
+            seventhState,
+        )
+    }
 }
